Cloud event notifications are queued to the dispatcher's looper, but TML data notifications are handed to the TML manager straight away on the network thread. So a TML notification can be seen before an event notification that arrived earlier, and TML callbacks run on a different thread from event callbacks. Both kinds of notification should be delivered on the looper, in arrival order.

The dispatcher posts every `XLinkCoreEventNotify` to `mHandler` with id `MSG_RECV_EVENT_NOTIFY`. The looper later converts it to `EventNotify` and calls `handleEventNotify`. `handleCloudTMLDataNotifyFromCloudDevice` does something different: it calls `XLinkTMLManager.getInstance().handleDeviceTMLNotify(tmlNotify)` directly on whatever thread the connection manager uses. The class already defines `MSG_RECV_TML_NOTIFY = 102`, but nothing sends it and `HandlerAction` has no case for it. The queued path was clearly intended for TML as well and was never wired up.

This causes two problems. The first is ordering. Suppose the connection thread receives event notify E and then TML notify T. Today E goes into the handler queue and T reaches the TML manager at once, so any TML listener can observe T before the connection listeners observe E. The second is threading. The connection manager builds this dispatcher on the main looperable, so event listeners run on the main looper, while TML listeners run on the network thread. After the change, E and T are both queued in that order. The looper handles E first and then T, and both sets of callbacks run on the main looper.

One alternative is to make events inline as well. That would push listener callbacks onto the network thread, and the comment in the event method says explicitly that running them on the looper is intended. So I route TML through the same handler using the existing constant. The null check stays in the public method, so a null notify is still dropped before anything is queued. The switch needs care. The event case currently ends by falling through into `default`. If a TML case is placed after it, an event message would fall into that case and cast an `XLinkCoreEventNotify` to `IXLinkTMLNotify`, which would throw on the looper. The event case therefore needs its own `return true`, and the TML case ends the same way. Unknown ids still reach `default` and return true, so the javadoc on `HandlerAction` stays correct. The comment above `default` describes the fall-through, so it has to change.

The file header says TML notifications are handled directly on the calling thread. That becomes false, so I rewrite that sentence. Sync and system events remain inline, and the header should still say so. The caller's single call to `handleCloudTMLDataNotifyFromCloudDevice(notify)` compiles unchanged. The only visible difference is that the method now returns before the TML manager has seen the notify.

A test should post an event notify and then a TML notify from a background thread. It should assert that the connection listener fires before the TML manager receives the notify, and that both run on the looper thread. A second check should send only an event message and confirm that nothing reaches the TML manager and no cast failure occurs, which proves the event case no longer falls through.

@@ -1,9 +1,10 @@
 /*
- * Routes data arriving over the cloud connection. Event notifications are posted to a handler on
- * the given looper, converted there to EventNotify, and handed to XLinkCloudConnectionManager's
- * listeners. Data-point sync, TML notifications and system events are handled directly on the
- * calling thread. Sync updates the device found by its tag, and TML notifications go to
- * XLinkTMLManager. A type-5 system event whose payload parses to a kick-off packet with reason 1
+ * Routes data arriving over the cloud connection. Event and TML notifications are posted, in
+ * arrival order, to a handler on the given looper. There, event notifications are converted to
+ * EventNotify and handed to XLinkCloudConnectionManager's listeners, and TML notifications go to
+ * XLinkTMLManager. Data-point sync and system events are handled directly on the calling thread.
+ * Sync updates the device found by its tag. A type-5 system event whose payload parses to a
+ * kick-off packet with reason 1
  * triggers the user manager's single-sign kick-off.
  */
 package cn.aldevia.sdk.v5.manager;
@@ -79,7 +80,10 @@
         if (null == tmlNotify) {
             return;
         }
-        XLinkTMLManager.getInstance().handleDeviceTMLNotify(tmlNotify);
+        // Queued on the same handler as event notifications, so TML notifications keep their
+        // arrival order relative to queued events and reach XLinkTMLManager on the looper.
+        XMessageable message = XLinkHandlerHelper.getInstance().getMessageable(MSG_RECV_TML_NOTIFY, tmlNotify);
+        mHandler.sendXMessage(message);
     }
 
     // dispatch sys event from Cloud-device
@@ -124,9 +128,14 @@
                     XLog.d(TAG, "EventNotify:" + StringUtil.getStringEmptyDefault(
                             eventNotify.payload, 2, code));
                     XLinkCloudConnectionManager.getInstance().handleEventNotify(eventNotify);
+                    return true;
                 }
-                // Reached for unknown ids and by fall-through from the event case, so both return
-                // true.
+                case MSG_RECV_TML_NOTIFY: {
+                    IXLinkTMLNotify tmlNotify = (IXLinkTMLNotify) msg.getObj();
+                    XLinkTMLManager.getInstance().handleDeviceTMLNotify(tmlNotify);
+                    return true;
+                }
+                // Reached only for unknown ids, which also return true.
                 default:
                     return true;
             }
